Shake detection always needs more than 2.7 g. That value is fixed, so an alarm can't be made easier or harder to dismiss by shaking. Some users can't shake the phone that hard, and others want a firmer shake so a small jolt doesn't count. Callers should be able to set the required strength. Existing callers must keep today's behaviour unless they change it.

Today the inner `ShakeListener` turns each accelerometer reading into a g-force by dividing the three axes by `SensorManager.GRAVITY_EARTH` and taking the length of the vector. It counts a shake only when `gForce > 2.7f`. That literal is the only knob on sensitivity, and nothing outside the listener can reach it. The 500 ms debounce and the 3 s reset window are timing rules, not strength rules, so they are not what makes shaking too hard or too easy. The fixed threshold is.

I want a setter on `ShakeDetector` that takes the threshold in multiples of gravity. The listener reads that value in place of the literal. I keep 2.7 as a public default constant, and the listener's field starts at that value. The calls in `AlarmEditor` and `ShakeAlarmNotification` then compile and behave exactly as now. I could have added a constructor overload that takes the threshold. But `ShakeAlarmNotification` creates its detector once and starts and stops it. A setter lets a caller change the value later, even while the detector is registered, without building a new detector and losing the running count. The value lives on the listener because that is where it is read. The listener exists only when there is an accelerometer, so with no sensor the setter does nothing. That is harmless, since no events ever arrive in that case. The field is volatile because the setter and `onSensorChanged` may not run on the same thread, depending on how the caller is set up.

The value needs checking. A device at rest reads about 1 g, so a threshold at or below 1 would count gravity alone as a shake on nearly every event. I reject anything that is not greater than 1, and I write the check as `!(gForce > 1f)` so that NaN fails it too. Infinity would mean no shake can ever count, so I reject that as well. Both cases throw `IllegalArgumentException`, with the bad value in the message.

Take a reading of (20, 15, 10) m/s². The vector length is about 26.93 m/s², which is about 2.75 g. Under the current lines that is above 2.7, so it counts as a shake. With the default threshold it still counts. After `setThreshold(3.0f)` it does not, while (25, 20, 10) gives about 3.42 g and does. The inline comment that calls 2.7 "the threshold" now becomes "the default 2.7 threshold", so it stays true.

A test should drive `ShakeListener.onSensorChanged` with built events and check three things: a 2.75 g reading is reported with the default threshold, the same reading is ignored after the threshold is raised to 3, and the setter throws for 1, 0.5, NaN and positive infinity. The debounce and reset-window logic does not change, and existing timing tests should still pass as they are.

@@ -46,6 +46,23 @@
         }
     }
 
+    /** Default acceleration, in multiples of gravity, above which a reading counts as a shake. */
+    public static final float DEFAULT_THRESHOLD = 2.7f;
+
+    /**
+     * Sets how hard the device must be shaken, in multiples of gravity. A device at rest reads
+     * about 1, so the value must be greater than 1 and finite. Takes effect from the next sensor
+     * event, even while started. Does nothing when isAvailable() is false.
+     */
+    public void setThreshold(float gForce) {
+        if (!(gForce > 1f) || Float.isInfinite(gForce)) {
+            throw new IllegalArgumentException("threshold must be greater than 1: " + gForce);
+        }
+        if (listener != null) {
+            listener.threshold = gForce;
+        }
+    }
+
     /**
      * Created once per detector, so its count and last shake time carry over between stop() and
      * start().
@@ -54,6 +71,7 @@
         private final OnShakeListener callback;
         private int shakeCount;
         private long lastShakeTime;
+        private volatile float threshold = DEFAULT_THRESHOLD;
 
         ShakeListener(OnShakeListener callback) {
             this.callback = callback;
@@ -67,9 +85,9 @@
                 float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
                 float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
                 // Acceleration in multiples of gravity; a device at rest reads about 1. Example:
-                // (20, 15, 10) m/s² gives about 2.75, just above the 2.7 threshold.
+                // (20, 15, 10) m/s² gives about 2.75, just above the default 2.7 threshold.
                 float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-                if (gForce > 2.7f) {
+                if (gForce > threshold) {
                     long now = System.currentTimeMillis();
                     // Ignore shakes closer than 500 ms; restart counting after 3 s without one
                     if (lastShakeTime + 500 > now) {
